The tests only check what the window writes to confirma_senha after a successful SMS confirmation. When a confirmation is refused, nothing checks that the row keeps the recovery service's value. The e-mail path that ends in a confirmation has no test at all. Both outcomes should be pinned down.

In `confirmacaoQueOBancoRecusaMostraOErroEFecha`, a separate transaction sets confirma_senha to 0 and holds the row lock while "Confirmar" is clicked. It then commits. The test waits for the "atender a sua" message and for the window to close, and stops there. After that it never looks at the row. A window that wrongly retried its update, or swallowed the conflict and wrote anyway, would leave confirma_senha at 1 and still pass. Only `smsGravaASolicitacaoMostraARespostaEConfirma` reads confirma_senha after confirming, and only on the SMS path. `emailComOutraRespostaMostraAMensagemEFecha` covers e-mail only with a non-confirming answer.

For the refused case, I read the row with the existing `linha` helper once the window has closed and expect 0. That is the value the competing transaction committed, and it should survive because the window's own update failed. The SMS test already compares `linha(login)[3]` against the int 1, so comparing against 0 in the same way stays consistent with how getObject returns that column.

For e-mail, I add a test shaped like the SMS one, using a fresh login, "TAC-55566677788". It first clears that login's rows. It clicks "E-mail" and then "Enviar", and expects tipo_receber "EMAIL" with confirma_senha still null. Next it plays the service by setting the answer "A SENHA SERA ENVIADA PARA O E-MAIL". The refused test already shows this text opens the confirmation dialog. The new test checks that the dialog shows that text and clicks "Confirmar". While the "Aguarde alguns minutos" notice is open, it expects confirma_senha 1. I assume the e-mail path shows the same notice as SMS after confirming, and that still has to be checked against the window's code.

With the current code, the refused test passes whatever confirma_senha ends up as. With the new check, it passes only when the row reads 0. For the new e-mail login, the row first reads (TAC-, EMAIL, today, null) and then has confirma_senha 1 after confirmation. No existing assertion is loosened.

@@ -142,6 +142,8 @@
         Window aviso = Janelas.esperaMensagem("atender a sua", 10);
         Janelas.clica(aviso, "OK");
         Janelas.fechada(tela);
+        // The window's update failed, so the value the service committed must remain.
+        assertEquals(0, linha(login)[3]);
     }
 
     @Test
@@ -170,6 +172,30 @@
         Janelas.fechada(tela);
         // An answer that is not a confirmation leaves confirma_senha null.
         assertNull(linha(login)[3]);
+    }
+
+    @Test
+    void emailConfirmadoGravaAConfirmacao() throws Exception {
+        String login = "TAC-55566677788";
+        executa("delete from solicita_senha where login = ?", login);
+        TelaRecuperaSenha tela = abre("Tacuru", "55566677788");
+        Janelas.clica(tela, "E-mail");
+        Janelas.clica(tela, "Enviar");
+
+        Object[] l = esperaLinha(login);
+        assertEquals("EMAIL", l[1]);
+        assertNull(l[3]);
+
+        String resposta = "A SENHA SERA ENVIADA PARA O E-MAIL";
+        executa("update solicita_senha set resposta = ? where login = ?", resposta, login);
+        Window confirma = Janelas.espera(w -> w instanceof TelaRecuperaSenha_Confirma, 15);
+        assertEquals(resposta, Janelas.acha(confirma, JTextArea.class, a -> true).getText());
+        Janelas.clica(confirma, "Confirmar");
+
+        Window aviso = Janelas.esperaMensagem("Aguarde alguns minutos", 10);
+        assertEquals(1, linha(login)[3]);
+        Janelas.clica(aviso, "OK");
+        Janelas.fechada(tela);
     }
 
     @Test
